The web screen tests only open a page directly with its share menu switched on. Nothing checks the other setting, so a screen that showed the share action on every page, whatever its parameters say, would still pass. The directly opened page is also never checked for loading: the share test goes straight to the toolbar. Please cover a page opened with the share menu off. It should load like any other page, with the app's usual request header, and offer no sharing. The page opened with the menu on should get the same load check and should visibly offer sharing.

The share test builds a WebActivity.WebParams for the rules page, sets showShareMenu to true, starts the screen and performs action_share on the toolbar menu. That proves the action works when it is asked for. It says nothing about whether the flag decides anything: if WebActivity ignored showShareMenu and always put the action in its menu, every assertion in that test would still hold. A boolean option tested on one side only is half tested, and the untested side is the one where a mistake puts a share button on pages that should not have one.

There is a second gap in the same test. It gives the screen an address ending in /web/rules but never asks the WebView what it loaded. Only the announcement test does that, comparing getLastLoadedUrl with the expected page and checking that the fromapp header is android. A screen started directly could open blank, or load without the header, and the share test would not notice as long as the popup and the toast still appear.

So I want the rules page opened both ways, with the load checked each time. The case with the menu off needs exactly the same set-up as the existing one, apart from a single boolean. Copying the welcome screen step, the four parameter fields and the bundleKey extra into a second test would leave two copies that can drift apart, and then a difference in outcome might come from something other than the flag. I put the set-up in one helper, rulesPage, which takes the flag as its argument. The two tests then differ only in what they are about.

The load check belongs in that helper, because it should hold whichever way the flag is set. The announcement test already has the two assertions I need, with the comment explaining what the shadow records. I move them into assertLoaded, which takes the expected page and the WebView, and call it from both places. The announcement test keeps the same two comparisons in the same order, so it loses no check.

For the share action itself I have to decide what counts as absent. An activity can leave the item out of the menu, or inflate it and hide it. Both are correct for the user, and I do not want the test to dictate which one WebActivity uses. offersSharing therefore finds R.id.action_share in the toolbar menu and answers true only if the item exists and is visible. A null item and a hidden item both give false.

I considered reusing the call the share test already makes, performing the action with the menu off and expecting no popup. That is weaker. A menu probably still runs the action of a hidden item when it is called by identifier, so a correctly hidden button could fail the test. Looking for a popup also depends on the latest popup the application shadow remembers, which is a roundabout way of asking whether the button is there. Asking the menu directly answers the real question.

Take the flag set to true. Today the test performs the action and only learns indirectly, from the popup, that the item exists. With the new lines, rulesPage(true) first compares the loaded address with the server's base address plus /web/rules and the header with android, then offersSharing has to return true before the action is performed. If the item were present but hidden, performing it might well still open the popup, but the new assertion stops there.

Now take the flag set to false. At present no code passes that value, so any behaviour goes unnoticed. With rulesPage(false), a menu without the item gives null from findItem, offersSharing returns false and assertFalse holds. A screen that ignored the flag would give a visible item, offersSharing would return true and the test would fail, which is the regression I want caught.

An absence check can pass for the wrong reason, for example if the menu had not been filled in yet when the test looks. The assertion in the share test guards against that: it uses the same helper, the same start and the same moment, and there the item must already be visible. If the timing were wrong, that test would fail. The two therefore need to stay a pair, and it is another reason for sharing the set-up.

One thing still has to be checked when the tests run: that a directly started screen sends the same header as one opened from the notification list. Both are the same WebActivity, so it probably loads through the same code. If it does not, the failure is worth knowing about, since the server side presumably uses that header to recognise the app.

Beyond that, little has to change. MenuItem and assertFalse need imports, and the Activity import stays in use inside the helper. The description at the top speaks of the second test starting the screen directly, so it should also mention the case without the menu and the load check. The sharing steps themselves, from performing the action to waiting for the success message, stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the in-app web screen. The first test opens an announcement from the
  * notification list and checks the URL and headers the WebView loaded. It then feeds a failed load
  * to the WebView client and uses the reload dialog. The second test starts the web screen directly
- * with parameters that turn on its share menu, then shares through the popup.
+ * with parameters that turn on its share menu, then shares through the popup. The third test starts
+ * it on the same page with the share menu left off and checks that no share action is offered. Both
+ * direct starts also check the URL and headers of the load.
  */
 package net.zenvalix.coil.mine;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -33,6 +36,7 @@
 import static net.zenvalix.coil.mine.MineSteps.open;
 import static net.zenvalix.coil.mine.MineSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,7 @@
         tap(MineSteps.row(list.findViewById(R.id.swipe_target), "Drawing contest"));
         WebActivity web = open(list, WebActivity.class);
         WebView view = web.findViewById(R.id.webView);
-        // The shadow records the last URL given to the WebView and the extra headers sent with it;
-        // the load must carry "fromapp" set to "android".
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
-        assertEquals("android", shadowOf(view).getLastAdditionalHttpHeaders().get("fromapp"));
+        assertLoaded(page, view);
         // The page is fetched outside the WebView, because Robolectric does not render it, to show
         // the server really serves the announcement text at that URL.
         assertTrue(new String(AppDriver.readAll(new URL(page).openStream()), "UTF-8").contains("starts on Monday"));
@@ -78,6 +79,28 @@
 
     @Test
     public void aPageOpenedWithItsShareMenuShares() {
+        WebActivity web = rulesPage(true);
+        assertTrue(offersSharing(web));
+        ((Toolbar) web.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        tap(share.getContentView().findViewById(R.id.imageView_qq));
+        // Success is shown through the last toast, so the test waits for the share success string.
+        assertTrue(AppDriver.waitFor(() -> web.getString(R.string.coil_share_success).equals(lastMessage()), 10000));
+    }
+
+    @Test
+    public void aPageOpenedWithoutItsShareMenuLoadsButOffersNoSharing() {
+        // The same page and the same start as above; only the share menu is left off.
+        WebActivity web = rulesPage(false);
+        assertFalse(offersSharing(web));
+    }
+
+    /**
+     * Starts the web screen directly on the rules page, with or without its share menu, and checks
+     * that the page loads either way.
+     */
+    private static WebActivity rulesPage(boolean showShareMenu) {
         // The screen after the welcome screen only serves as the context for the intent that
         // starts the web screen.
         Activity choice = AppDriver.next(AppDriver.start(WelcomeActivity.class, new Intent()), 10000);
@@ -85,15 +108,26 @@
         params.title = "Community rules";
         params.url = AppDriver.server().baseUrl() + "/web/rules";
         params.data = "Read the rules";
-        params.showShareMenu = true;
+        params.showShareMenu = showShareMenu;
         // The parameters go in under the "bundleKey" extra, the same key the post editor uses for
         // the rules page.
         WebActivity web = AppDriver.start(WebActivity.class, new Intent(choice, WebActivity.class).putExtra("bundleKey", params));
-        ((Toolbar) web.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
-        tap(share.getContentView().findViewById(R.id.imageView_qq));
-        // Success is shown through the last toast, so the test waits for the share success string.
-        assertTrue(AppDriver.waitFor(() -> web.getString(R.string.coil_share_success).equals(lastMessage()), 10000));
+        assertLoaded(params.url, web.findViewById(R.id.webView));
+        return web;
+    }
+
+    /** Whether the toolbar has a share action that the user can see. */
+    private static boolean offersSharing(WebActivity web) {
+        // An action missing from the menu and one that is in it but hidden both count as not offered.
+        MenuItem share = ((Toolbar) web.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_share);
+        return share != null && share.isVisible();
+    }
+
+    /** Checks that the page was the last one loaded, with the app's own header. */
+    private static void assertLoaded(String page, WebView view) {
+        // The shadow records the last URL given to the WebView and the extra headers sent with it;
+        // the load must carry "fromapp" set to "android".
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        assertEquals("android", shadowOf(view).getLastAdditionalHttpHeaders().get("fromapp"));
     }
 }
